The map screen can end up showing something other than what the user asked for last. A slow search that finishes after a newer one replaces the newer list, or reopens the results after a place has been picked. A late starting location can also pull the map away from a place that has just been selected. When a place's details come back empty, the loading state never ends.

The latest search or selection should win, and results and errors of superseded ones should be dropped, including a selection still loading when a new search starts. Empty details should end in the existing search error state.

Every search and place lookup goes through launchSearch, which starts a new coroutine in viewModelScope, posts SearchResult(type) to onSearchResult and then calls runWork. Nothing ties one call to the next: the Job returned by launch is ignored, so any number of searches can be in flight together. Each of them writes to the same onSearchResult when it finishes, and the last to finish wins, whichever was started last.

Take a user who searches for "caf" and then for "cafe", where the lookup for "caf" is the slower one. Under the present lines the observer receives SEARCHING_QUERY, SEARCHING_QUERY again, QUERY_LIST with the places for "cafe", and finally QUERY_LIST with the places for "caf". The screen then lists places for text that the user has already replaced. With the new lines the sequence stops after the "cafe" list, because the first search has lost its right to publish.

The catch branch has the same flaw. If the older search fails with an ErrorDataException after the newer one has delivered its list, onError receives an error for a request that no longer matters, and SEARCHING_ERROR replaces a good list. So the rule has to cover failures as well as results.

Selection takes part in the same race. When placeId is empty, select renders the place and posts HIDE at once, but a query still running can post QUERY_LIST afterwards and bring the results back. When placeId is not empty, the details lookup competes with any search started after it. I therefore treat a search and a selection as the same kind of request: either one supersedes whatever came before. One visible consequence is that a place whose details are still loading is not rendered if the user starts a new search first. That matches the intent, since the search is the later action.

The simplest mechanism is to keep the current Job in a searchJob field and cancel it before launching the next one. A counter compared at publishing time would also reject stale outcomes, but it would let superseded lookups run on even where they could be stopped. Cancelling gives cooperative suspending calls the chance to end early, and it needs no bookkeeping beyond one nullable field.

Cancelling alone is not quite enough, though. Whether the placesHelper calls react to cancellation depends on how they wrap their callbacks, which still has to be checked. A suspending call that ignores cancellation simply returns its value, and the code after it would carry on and publish. It could equally throw an ErrorDataException late. For that reason I check isActive after the work returns and again inside the catch branch, so the guarantee does not rest on how the helper behaves.

To make that check sit in one place, I split the single runWork lambda in two: load, which suspends and returns a value, and publish, which receives that value and writes to the LiveData objects. With one lambda, each caller would have to remember its own check between the lookup and the assignment. With two, launchSearch decides whether publish runs at all. The type parameter is needed because the two searches load lists while select loads a single place that may be null. launchSearch is private, so MapsActivity, which calls findCurrentLocation, searchQuery and select, needs no change.

The null case in select is a separate way for the search state to go wrong. At present getPlace(place.placeId)?.let skips its body on null, so LOADING_PLACE is the last state the observer gets, and a loading indicator probably stays up. I considered rendering the place as it was passed in, but its coordinates may be unset when it comes from a text search, and the map would then move to a meaningless position. Posting SEARCHING_ERROR is safer, because launchSearch already uses that state for failed lookups. I leave onError alone here, since there is no error value to hand over. For a place with the id "p1" and no details, the states are LOADING_PLACE alone today and LOADING_PLACE followed by SEARCHING_ERROR afterwards.

The map focus has a similar race in startMap. It waits for getCurrentLocation and then posts START_FOCUS, even if a SELECTED_PLACE was rendered during the wait, so the map jumps away from the user's choice. A flag saying that a place was once selected would be too strong, because it would silence every later startMap call on the same view model. Instead I remember onRender.value before the lookup and post START_FOCUS only if the same object is still there afterwards. A call that begins after a selection therefore still focuses on the current location, as it does now.

Some details stay as they are. The searching state is still posted before the work starts, and the "address" retry for an empty query result remains inside the load step. If a superseded query ignores cancellation and its first lookup is empty, that retry may still be sent; it costs a request, but its outcome is discarded. Cancelling a running current-location search may also mean that the nearby places have to be looked up again next time, which seems acceptable.

Both selection branches end in the same pair of assignments, SELECTED_PLACE followed by HIDE, so I move the pair into a small private function. The branch for an empty placeId must also cancel searchJob itself, because it does not go through launchSearch. The comments on launchSearch, startMap and select, and the one at the top of the file, have to describe the new rules.

Tests should use a helper whose lookups complete on demand, including one that ignores cancellation. They should pin down that an older query finishing last publishes neither a list nor an error, and that selecting a place with an empty placeId during a query leaves HIDE as the final state. They should also cover null details ending in SEARCHING_ERROR, and a location arriving after a selection leaving SELECTED_PLACE in onRender. A plain startMap without any selection must still produce START_FOCUS.

@@ -2,8 +2,10 @@
  * Drives a map screen: search states and place lists go out through onSearchResult, and map focus
  * or selection changes go through onRender, each observed by a lifecycle owner. Nearby places are
  * fetched when the view is created and kept in nearPlaces, so findCurrentLocation can reuse that
- * list. Searches and place loading run through launchSearch, which posts a searching state first
- * and turns an ErrorDataException into onError plus SEARCHING_ERROR.
+ * list. Searches and place loading run through launchSearch, which posts a searching state first,
+ * publishes the outcome once it is loaded, and turns an ErrorDataException into onError plus
+ * SEARCHING_ERROR. Only the latest search or selection may publish: a new one drops the one
+ * before it, together with its results and errors.
  */
 package com.oblania.wikimenu.features.location
 
@@ -16,6 +18,8 @@
 import com.oblania.wikimenu.repository.LocationRepository
 import com.oblania.wikimenu.ui.EditViewModel
 import com.oblania.wikimenu.ui.InitData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MapViewModel(
@@ -34,13 +38,15 @@
 
     private var nearPlaces: List<PlacesInfo>? = null
 
+    // The latest search or place loading, the only one that may still publish its outcome
+    private var searchJob: Job? = null
+
     override fun onCreateView(initData: InitData, savedInstance: Bundle?) {
         launchTry { getNearPlaces() }
     }
 
     fun findCurrentLocation() {
-        launchSearch(SearchType.SEARCHING_CURRENT) {
-            val list = getNearPlaces()
+        launchSearch(SearchType.SEARCHING_CURRENT, { getNearPlaces() }) { list ->
             onSearchResult.value = SearchResult(SearchType.CURRENT_LIST, list)
         }
     }
@@ -51,35 +57,45 @@
     }
 
     fun searchQuery(it: String) {
-        launchSearch(SearchType.SEARCHING_QUERY) {
+        launchSearch(SearchType.SEARCHING_QUERY, {
             // If the plain search for the text returns an empty list, it is repeated once with
             // "address" as a second argument, and whichever list results is published, even if
             // empty.
-            val list = placesHelper.searchPlaces(it).ifEmpty {
+            placesHelper.searchPlaces(it).ifEmpty {
                 placesHelper.searchPlaces(it, "address")
             }
+        }) { list ->
             onSearchResult.value = SearchResult(SearchType.QUERY_LIST, list)
         }
     }
 
-    private fun launchSearch(type: SearchType, runWork: suspend () -> Unit) {
-        viewModelScope.launch {
+    // Makes load the current search. The previous one is cancelled first, so neither its outcome
+    // nor its error can replace the states of this one.
+    private fun <T> launchSearch(type: SearchType, load: suspend () -> T, publish: (T) -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // The searching state is posted before the work starts, so observers see it first;
-                // on success runWork replaces it with a list or HIDE.
+                // publish then replaces it with a list, HIDE or SEARCHING_ERROR.
                 onSearchResult.value = SearchResult(type)
-                runWork()
+                val loaded = load()
+                // load may ignore cancellation and still return or fail, hence both checks.
+                if (isActive) publish(loaded)
             } catch (e: ErrorDataException) {
-                onError.value = e.error
-                onSearchResult.value = SearchResult(SearchType.SEARCHING_ERROR)
+                if (isActive) {
+                    onError.value = e.error
+                    onSearchResult.value = SearchResult(SearchType.SEARCHING_ERROR)
+                }
             }
         }
     }
 
     fun startMap() {
         launchWithProgress {
-            // A null location posts nothing to onRender.
-            placesHelper.getCurrentLocation()?.let {
+            val shown = onRender.value
+            // A null location posts nothing to onRender, and neither does one that arrives after
+            // another render, so a place selected in the meantime keeps the focus.
+            placesHelper.getCurrentLocation()?.takeIf { onRender.value === shown }?.let {
                 val place = PlacesInfo(latitude = it.latitude, longitude = it.longitude)
                 onRender.value = MapRender(RenderType.START_FOCUS, place)
             }
@@ -87,18 +103,24 @@
     }
 
     fun select(place: PlacesInfo) {
-        // A place with an empty placeId is rendered as given and the results are hidden at once;
-        // otherwise its details are loaded first, and if getPlace returns null, LOADING_PLACE
-        // stays the last search state.
+        // A place with an empty placeId is rendered as given and the results are hidden at once,
+        // dropping a running search so that it cannot reopen them; otherwise its details are
+        // loaded first, and if getPlace returns null, SEARCHING_ERROR ends the loading state.
         if (place.placeId.isEmpty()) {
-            onRender.value = MapRender(RenderType.SELECTED_PLACE, place)
-            onSearchResult.value = SearchResult(SearchType.HIDE)
-        } else launchSearch(SearchType.LOADING_PLACE) {
-            placesHelper.getPlace(place.placeId)?.let {
-                onRender.value = MapRender(RenderType.SELECTED_PLACE, it)
-                onSearchResult.value = SearchResult(SearchType.HIDE)
+            searchJob?.cancel()
+            showSelected(place)
+        } else launchSearch(SearchType.LOADING_PLACE, { placesHelper.getPlace(place.placeId) }) {
+            if (it != null) {
+                showSelected(it)
+            } else {
+                onSearchResult.value = SearchResult(SearchType.SEARCHING_ERROR)
             }
         }
     }
 
+    private fun showSelected(place: PlacesInfo) {
+        onRender.value = MapRender(RenderType.SELECTED_PLACE, place)
+        onSearchResult.value = SearchResult(SearchType.HIDE)
+    }
+
 }
